Adding a fire stopping item is only checked up to the form suggesting the next label number and disabling the field. Nothing checks that saving such an item really stores that suggested number, or that cancelling a retake on the risk form keeps the photo already taken. The checklist item screen has that photo check, but the risk form does not. A regression in either would go unnoticed.

The fire stopping add test opens the risk form for FIRE_STOPPING_SURVEY, waits until the label field reads "2" and asserts that the field is disabled. Then it stops. The form is never saved. So the one path where the user cannot type a label number is never followed to the database. If the save read the label from somewhere other than the disabled field, or skipped it because the field is disabled, no test would fail. The only add that gets saved is the fire door case. That test types the label itself and takes a single photo.

The photo handling has a similar gap. The checklist item test already takes a photo and then cancels a retake before saving. It relies on a cancelled capture not wiping the earlier file. The risk form uses its own photo button, risk_photo_button, and has its own result handling. Only two cases use it: one successful capture, and one cancelled capture with nothing before it. A cancelled retake after a good photo is never tried there.

I want one new test that covers both. It opens the add form for the fire stopping survey and waits for the suggested "2". It types only a location and leaves the label untouched. It calls takePhoto and then cancelPhoto on risk_photo_button, then saves and waits for isFinishing. Next it checks the database. The survey now holds two risks, one more than before. Since it holds STOPPING_ITEM and the next label is 2, it probably starts with one. The risk with label number 2 has the typed location and a non-empty label photo. For the example, today's assertions stop at the field reading "2" and being disabled. The new test goes on to require a count of 2 from findBySurveyId and a stored getLabelNumber of Integer 2. I could extend the existing test instead, but it documents the suggestion itself and reads cleanly as it is. A separate case keeps that check and gives the save path its own name.

To find the new row I need to look up a survey's risk by label number. The new row's id is not in any intent, because a fire stopping save probably does not open a checklist the way a fire door save does. So I add a small helper next to acceptable(). It streams findBySurveyId, keeps the row whose Integer label equals the number, and returns null when none matches. The test asserts that result is not null before reading it. That way a missing row fails with a clear assertion instead of a NullPointerException.

Edge cases: I leave the rating and test evidence spinners alone. The refused-save test asserts errors only on location, photo and label uniqueness, so defaults should pass validation. That still needs to be confirmed for fire stopping surveys, where those spinners may be hidden. The photo assertion uses the same non-empty file check as the fire door test, so both paths judge a stored photo the same way. No existing check changes.

@@ -136,6 +136,12 @@
                 .filter(d -> d.getDetailDefinitionId() == definitionId).map(SurveyRiskDetail::getAcceptable).findFirst().orElse(null);
     }
 
+    /** Returns the survey's stored risk with this label number, or null when there is none. */
+    private DoorLabel riskWithLabel(UUID surveyId, int labelNumber) throws Exception {
+        return onWorker(() -> db.getSurveyRiskDao().findBySurveyId(surveyId)).stream()
+                .filter(r -> Integer.valueOf(labelNumber).equals(r.getLabelNumber())).findFirst().orElse(null);
+    }
+
     /**
      * Lets waitUntil poll a condition that throws checked exceptions by rethrowing them as
      * AssertionError.
@@ -239,6 +245,28 @@
         // the field.
         waitUntil(() -> "2".equals(label.getText().toString()));
         assertFalse(label.isEnabled());
+    }
+
+    @Test
+    public void addFireStoppingRiskSavesTheSuggestedLabelAndKeepsItsPhoto() throws Exception {
+        RiskActivity form = openForm(new Intent().putExtra("RiskActivity_EXTRA_BOOLEAN_ADD_NEW", true)
+                .putExtra("RiskActivity_EXTRA_SURVEYINFO", summary(FIRE_STOPPING_SURVEY)));
+        EditText label = form.findViewById(R.id.risk_label_number);
+        waitUntil(() -> "2".equals(label.getText().toString()));
+        ((EditText) form.findViewById(R.id.risk_location_ref)).setText("Riser cupboard ceiling");
+        // A cancelled retake keeps the photo already taken, as it does on a checklist item.
+        takePhoto(form, R.id.risk_photo_button);
+        cancelPhoto(form, R.id.risk_photo_button);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.risk_menu_save));
+        waitUntil(form::isFinishing);
+
+        // The disabled label field still stores the number it suggested, beside the survey's
+        // existing item.
+        assertEquals(2, onWorker(() -> db.getSurveyRiskDao().findBySurveyId(FIRE_STOPPING_SURVEY)).size());
+        DoorLabel stored = riskWithLabel(FIRE_STOPPING_SURVEY, 2);
+        assertNotNull(stored);
+        assertEquals("Riser cupboard ceiling", stored.getLocation());
+        assertTrue(new File(stored.getLocalPhotoLabelPath()).length() > 0);
     }
 
     @Test
